The run helper in the Xtt tests lets one run's leftovers pass for the next run's results. All runs in a test share out.xml. A run that stops before writing that file therefore hands back the document of an earlier run instead of null. The error stream also piles up across runs, so a startsWith or contains check may be satisfied by text that an earlier run printed.

Each run should return and report only what it produced itself. The error-path checks should then be tightened so that they really test the failing run.

The helper that every test goes through builds the argument array, calls Xtt.run with the shared err stream, and returns `out.exists() ? Files.readString(out.toPath()) : null`. Its comment promises null when Xtt stopped before creating the file. The file is always `out.xml` in the same temporary folder, and nothing removes it between runs. So in a test with several runs, a later run that fails before opening its output still finds the earlier file. It returns that earlier document as if it were its own. The promise only holds for the first run in each test.

The err stream has the same problem in a different form. Its comment says it collects the output of every run "unless reset". In practice only the loop in templateErrors resets it by hand. In nestedQueryShadowsAndEnds, the check `startsWith("unknown variable Q.X\n")` only means something if the preceding successful run printed nothing, and that is never asserted. In templateErrors, the later `contains("missing.xtt")` looks at everything printed since the loop's last reset. The design leaves each check depending on what happened earlier in the same test, which is the opposite of what these error assertions want to say.

I want the helper itself to start each run from a clean state. Just after `out` is assigned, it should call `Files.deleteIfExists(out.toPath())` and `err.reset()`. Then the null-or-text contract holds for every run, and any check on err sees only that run's output. Both calls use things the file already relies on: Files for reading and writing, and reset on the same stream.

The alternative the code itself suggests is to keep sprinkling `err.reset()` before each interesting run, as the 87 loop does, and to pick a fresh output name per run. That spreads the same housekeeping into every test and is easy to forget, which is how the current gaps arose. A fresh output name per run would also shift the numbered LOB files that sit beside `out.xml`. Resetting inside the helper removes the need for the loop's reset, so that call goes away and the loop comment instead says that each run starts with an empty err.

For an example, take nestedQueryShadowsAndEnds as it is written now. The first run writes `<a>\n  <in>Bob\n ...</a>\n`. Suppose the second run stopped before opening its output. The helper would then return that same Bob/Sales document, even though the run ended with 90. With the change, the file is gone before the second run starts. The helper returns either null or whatever that failing run wrote, never the earlier document. I capture that second result and assert that it is not equal to the first xml. That pins the contract without guessing whether Xtt opens the output before or after it detects the missing variable.

In the same test I add `assertEquals("", err.toString())` and `assertEquals(0, rc)` after the first run. These make the premise explicit: the nested query succeeds and prints nothing. Without them, the later startsWith could be misread even under the new per-run reset.

In templateErrors, the comment on the malformed case says the parser's exception reaches the outer run, which prints it and returns 1. Today only the 1 is checked. Now that err holds only that run's output, a check that err is non-empty really shows that this run printed something. Before, an earlier run's text could have made it pass. The missing.xtt check keeps its `contains`, but it is now stricter because nothing else is in the stream.

In unreadableOptions, both the bogus abbreviation and the non-numeric indent give 88, but only the first has its message checked. Both go through the same display-option reading, so the indent failure probably prints the same kind of line, here "invalid value x of the display option indent at /r\n". With the reset in the helper, a startsWith on that run can no longer be confused by the abbreviation message before it. I add that check. The 84 case keeps its return-code check only, since I do not want to invent its text.

There are a few edge cases. `deleteIfExists` is harmless on the first run, when no file exists yet. Deleting only out.xml leaves any numbered LOB files from an earlier run in place. That doesn't matter today, because externalLobs does a single run and counts five entries in the folder: the template, out.xml and three LOB files, which stays true. The storedLob test changes `url` before its one run, which the helper does not touch. Tests that pass today still pass, because every existing check on err looks for the message of its own run, which the reset does not remove.

The field comment and the helper's doc comment both describe the old accumulate-unless-reset behaviour, so both need rewording: err now holds the latest run only, and stale output is cleared first. No caller outside this class uses these helpers, so the change stays inside the test class and no assertion is dropped or loosened.

@@ -27,8 +27,9 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Collects the error output of every run in a test unless reset, so checks use startsWith or
-	 * contains on the whole stream.
+	 * Holds the error output of the latest run only: run empties it first, so a startsWith or
+	 * contains check looks at the messages of the run under test and not at ones left by an
+	 * earlier run in the same test.
 	 */
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -43,11 +44,16 @@
 	private String url = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'examples/people.sql'";
 
 	/**
-	 * Returns the output text, or null when Xtt stopped before creating the file; rc keeps the
-	 * code for the assertions.
+	 * Returns the output text of this run, or null when Xtt stopped before creating the file; rc
+	 * keeps the code for the assertions. The output file and the error stream of an earlier run in
+	 * the same test are cleared first, so neither can pass for the result of this one.
 	 */
 	private String run(File template, String... params) throws Exception {
 		out = new File(dir.getRoot(), "out.xml");
+		// Without this, a run that fails before opening out.xml would hand back the document of
+		// the previous run instead of null.
+		Files.deleteIfExists(out.toPath());
+		err.reset();
 		String[] args = { template.getPath(), out.getPath(),
 		    url, "sa", "sa" };
 		// copyOf pads the array with nulls up to the full length, and arraycopy then fills
@@ -122,11 +128,16 @@
 		    + "<xtt:query name=\"Q\" command=\"SELECT name FROM person WHERE id = 2\">"
 		    + "<in xtt:textvalue=\"$Q.NAME\"/></xtt:query><out xtt:textvalue=\"$Q.NAME\"/></a>");
 		assertEquals("<a>\n  <in>Bob\n  </in>\n  <out>Sales\n  </out>\n</a>\n", xml);
+		assertEquals("", err.toString());
+		assertEquals(0, rc);
 		// The columns of b's query are removed when that query ends, so the sibling c finds no Q.X
 		// and VariableText stops the run with 90.
-		run("<a><b xtt:query=\"Q\" xtt:command=\"SELECT 1 AS x\"/><c xtt:textvalue=\"$Q.X\"/></a>");
+		String failed = run("<a><b xtt:query=\"Q\" xtt:command=\"SELECT 1 AS x\"/>"
+		    + "<c xtt:textvalue=\"$Q.X\"/></a>");
 		assertEquals(90, rc);
 		assertTrue(err.toString(), err.toString().startsWith("unknown variable Q.X\n"));
+		// Whatever the failed run left in out.xml is its own, never the document of the run above.
+		assertTrue(String.valueOf(failed), !xml.equals(failed));
 	}
 
 	@Test
@@ -135,9 +146,8 @@
 		assertEquals(99, rc);
 		assertTrue(err.toString(), err.toString().contains(" /a/b "));
 		// A $ at the end, an unclosed ${ and an empty ${} each fail while the expression is
-		// parsed, giving 87.
+		// parsed, giving 87; each run starts with an empty err, so startsWith sees its own message.
 		for (String text : new String[] { "x$", "${x", "${}" }) {
-			err.reset();
 			run("<a xtt:textvalue=\"" + text + "\"/>");
 			assertEquals(87, rc);
 			assertTrue(err.toString(), err.toString().startsWith("invalid text expression"));
@@ -152,6 +162,7 @@
 		// outer run, which prints it and returns 1.
 		run("<b/></xtt:template><x>");
 		assertEquals(1, rc);
+		assertTrue("the parser's exception is printed", err.size() > 0);
 		run(new File("missing.xtt"));
 		assertEquals(1, rc);
 		assertTrue(err.toString(), err.toString().contains("missing.xtt"));
@@ -241,6 +252,8 @@
 		    "invalid value bogus of the display option abbreviation at /r\n"));
 		run("<r xtt:indent=\"x\"/>");
 		assertEquals(88, rc);
+		assertTrue(err.toString(), err.toString().startsWith(
+		    "invalid value x of the display option indent at /r\n"));
 		run("<r xtt:colour=\"red\"/>");
 		assertEquals(84, rc);
 	}
